When a user settles the band wheel on a row, the choice is stored, but the wheel tells assistive technology nothing about it. This matters most when a 5 GHz pick is refused: the toast explains the refusal, yet nothing says that 2.4 GHz was stored instead. After every pick, a screen reader should speak the band that was actually stored, and the wheel's accessible description should keep naming that band until the next pick, replacing any description it had. Row labels, the refusal toast and the stored values must stay as they are.

Both ways out of the selection callback end in a single call to onBandChanged on the view model: with 0 when 5 GHz is not allowed, and with the picked position otherwise. Nothing in either path touches the wheel's accessibility state. The wheel is probably a view that paints its own rows, so a screen reader has no child text to fall back on. The refused case is the awkward one, because the toast reports the refusal and the substituted band is never mentioned.

What should be spoken is the stored band, not the picked row. Those two differ exactly when 5 GHz is refused, so the spoken text has to come from the index passed to onBandChanged. I therefore want one private step, storeBand, that takes that index, writes it to the view model and then describes the wheel by it. Both paths go through it, and the announcement cannot drift from what was written. Announcing at the top of the callback would be shorter, but it would say 5 just before 2.4 is stored.

The wording already exists in getItemText: 5 for position 1 and 2.4 for every other position, filled into the gigahertz string. I don't want a second copy of that rule, so it moves into a small bandLabel helper that both getItemText and the new step use. The context becomes a parameter for a reason. getItemText keeps using fragment.requireContext(), which throws once the fragment is detached, and a wheel might still settle at about that moment. The storing step uses the wheel's own context instead, so the label adds no new way for a pick to fail on a detached fragment. The store also happens before any label work.

Take position 1 with 5 GHz refused. Today the toast shows, onBandChanged(0) runs, and the wheel says nothing. With the change the toast and the 0 are the same, and then the label built with 2.4 becomes the wheel's content description and is announced. With position 1 allowed, onBandChanged(1) runs as before and the label carries 5. A pick of position 0 stores 0 and speaks 2.4. The row texts come out identical, since the same string resource receives the same arguments.

I use both a content description and an announcement because they cover different moments. The announcement is heard as the wheel settles, while the description is what a user gets on returning focus to the wheel later. With accessibility switched off, the platform ignores the announcement, so other users notice nothing. The cost is that a description set in the layout is overwritten after the first pick; whether there is one still has to be checked. Before any pick the wheel is described as it is now, because this class only sets the description when a selection arrives.

One limit is worth stating. After a refusal the description names 2.4 GHz even if the wheel itself still rests on the 5 GHz row. Whether something moves the wheel back has to be checked elsewhere, and I leave that behaviour alone; describing the stored value is the honest choice either way. The toast is probably read aloud as well, so a refusal should give two messages, the reason and then the resulting band. It is worth listening once on a device to confirm that the second doesn't cut off the first.

The fragment builds this listener with just itself as the argument and hands it to the wheel, and that keeps working because the constructor doesn't change. Tests should pin three things: a refused pick leaves the view model at 0 and the description at the 2.4 label, an allowed position 1 leaves 1 and the 5 label, and getItemText returns the same text as before for positions 0 and 1. The refused case matters most, since it is the only one where announcing the picked row would go wrong. The header comment also needs a sentence, as the class now does one more job.

@@ -1,9 +1,12 @@
 /*
  * Labels the rows of the band wheel and writes each pick to the wireless fragment's
  * WifiSettingViewModel. A 5 GHz pick is first checked against the region in QuickSetupConfig's
- * Wi-Fi configuration; a refused pick shows a toast and stores index 0.
+ * Wi-Fi configuration; a refused pick shows a toast and stores index 0. After each pick the
+ * stored band is announced to screen readers and kept as the wheel's content description.
  */
 package app.quicksetup;
+
+import android.content.Context;
 
 import com.jaltatia.tpmifi.R;
 import com.jaltatia.tpmifi.data.AppConfig;
@@ -42,22 +45,34 @@
             if (!isFiveGAllowed) {
                 ScreenUtils.showToast(WirelessSettingsFragment.hostActivityOf(fragment), R.string.wifi_settings_not_support_5G);
                 // A refused pick stores band 0, the 2.4 GHz row, instead of the chosen index.
-                WirelessSettingsFragment.viewModelOf(fragment).onBandChanged(0);
+                storeBand(wheelPicker, 0);
                 return;
             }
         }
 
-        WirelessSettingsFragment.viewModelOf(fragment).onBandChanged(position);
+        storeBand(wheelPicker, position);
     }
 
     @Override
     public String getItemText(com.zyyoona7.wheel.WheelView wheelPicker, ArrayWheelAdapter<?> data, int position) {
+        return bandLabel(fragment.requireContext(), position);
+    }
+
+    // Stores the band, then describes the wheel by it, so that a screen reader names what was
+    // stored even when that is not the row that was picked.
+    private void storeBand(com.zyyoona7.wheel.WheelView wheelPicker, int position) {
+        WirelessSettingsFragment.viewModelOf(fragment).onBandChanged(position);
+
+        // The wheel's own context also works when the fragment is already detached.
+        String label = bandLabel(wheelPicker.getContext(), position);
+        wheelPicker.setContentDescription(label);
+        wheelPicker.announceForAccessibility(label);
+    }
+
+    private static String bandLabel(Context context, int position) {
         // Position 1 reads 5 and every other position reads 2.4, both filled into the same
         // gigahertz string.
-        if (position == 1) {
-            return fragment.requireContext().getString(R.string.common_gigahertz_with_placeholder, "5");
-        }
-
-        return fragment.requireContext().getString(R.string.common_gigahertz_with_placeholder, "2.4");
+        String gigahertz = position == 1 ? "5" : "2.4";
+        return context.getString(R.string.common_gigahertz_with_placeholder, gigahertz);
     }
 }
